When the wrapped window callback was built against an SDK older than API 23, it lacks the search and action mode overloads added in that level. Calling either one through the wrapper then fails with an AbstractMethodError that escapes to whoever called it. Such callbacks should still get search requests and primary action modes. Other action mode types should be declined rather than fail, so that wrapping an older callback is safe.

Both overloads marked `@TargetApi(23)` forward straight to `delegate`. That works as long as the delegate's class really implements them. `delegate` can be any existing callback, because `AppUtils.kt` wraps whatever `callback` it holds and assigns the wrapper to `window.callback`. A class compiled before API 23 still satisfies the interface type at runtime, but calling a method it never implemented throws `AbstractMethodError`. The wrapper itself does declare both overloads, so it appears to support calls that its delegate cannot answer.

The failure can only be detected at the call itself, so I catch `AbstractMethodError` around each of the two forwarding calls. A check on the device's API level would not help, because the device can be new while the delegate is old. Looking the method up by reflection would be more code for the same answer. I catch only this one error type, so any exception that a delegate throws from a working implementation still propagates. The framework probably has its own handling for old callbacks, which I would still check, but the wrapper should not depend on every caller having it.

The two fallbacks differ. For search, the overload without arguments makes the same request and only loses the `SearchEvent` details, so its result can be returned directly. With an old delegate whose `onSearchRequested()` returns true, a call with a `SearchEvent` throws today and returns true afterwards. For action modes, the older overload carries no type, so it can only stand in for `ActionMode.TYPE_PRIMARY`. If I forwarded an `ActionMode.TYPE_FLOATING` request to it, the delegate could start a primary mode that nobody asked for. That request therefore returns null, which the nullable `ActionMode?` result already allows and which means that the delegate supplies no mode. Today both types throw with such a delegate. Afterwards, the primary type returns whatever `onWindowStartingActionMode(callback)` returns.

One limit remains. The catch also sees an `AbstractMethodError` raised deeper inside a delegate that does implement the new overload, and the fallback would then run after part of that work was done. That is a rare linkage problem, and telling the two cases apart would mean inspecting stack traces, so I accept it. A delegate that implements both overloads takes the same path as before and returns the same results. The file's opening comment says that every method returns the delegate's result for unchanged arguments, so it needs to mention this exception.

Tests should use a delegate that throws `AbstractMethodError` from the two newer overloads, which imitates an old class without needing an old SDK. They should pin down that search returns the older overload's result, that a primary request reaches the older action mode overload with the same `callback`, and that a floating request returns null without touching that overload. A further case should use a delegate with working newer overloads and check that the older ones are never called. A last one should check that an `IllegalStateException` from the delegate still reaches the caller.

@@ -3,6 +3,8 @@
  * method passes its arguments unchanged to delegate and returns the delegate's result. Only
  * dispatchTouchEvent does extra work first, calling activity.onUserInteraction for down, up and
  * move actions. When activity is null, touches are only passed on and no interaction is reported.
+ * The two overloads added in API 23 are an exception if delegate does not implement them: they then
+ * use the older overload where it asks for the same thing, and decline the request otherwise.
  */
 package tracking
 
@@ -128,7 +130,13 @@
      */
     @TargetApi(23)
     public override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        return delegate!!.onSearchRequested(searchEvent)
+        return try {
+            delegate!!.onSearchRequested(searchEvent)
+        } catch (e: AbstractMethodError) {
+            // A delegate compiled before API 23 does not implement this overload. The older one
+            // makes the same request, only without the details of the event.
+            delegate!!.onSearchRequested()
+        }
     }
 
     /**
@@ -141,7 +149,17 @@
 
     @TargetApi(23)
     public override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        return delegate!!.onWindowStartingActionMode(callback, type)
+        return try {
+            delegate!!.onWindowStartingActionMode(callback, type)
+        } catch (e: AbstractMethodError) {
+            // A delegate compiled before API 23 knows only primary action modes. Any other type is
+            // declined, because the older overload could start a mode that was not asked for.
+            if (type == ActionMode.TYPE_PRIMARY) {
+                delegate!!.onWindowStartingActionMode(callback)
+            } else {
+                null
+            }
+        }
     }
 
     public override fun onActionModeStarted(mode: ActionMode) {
